The application-type labels and the log-format names sit side by side in the shared constants, but nothing says which format belongs to which type. Code that holds one and needs the other has to spell out the pairing itself, and the spellings follow no single rule. The printer format even exists in two spellings that never compare equal. Please make it possible to ask for the log format of an application type, and for the type of a log format, with both printer spellings recognised. Unknown values should give null. Existing constants must keep their names and values.

The constants already come in pairs: `PRINTER` is followed by `PRINTERLOGS`, `TERMINALLOGS` by `TERMINAL`, and the two database types each have a log name beside them. The pairing exists only as adjacency in the source. A caller that has "Terminal" in hand and needs "TerminalLogs" has no way to ask for it, so it must write its own branch. I infer the pairing from the names and the placement, and it probably matches what the callers mean, but the places that consume these labels still have to be checked against it.

The relation cannot be computed from the label either. "Terminal" keeps its capital and takes the suffix "Logs", "printer" is lower case throughout, one database label loses its capital in its log name, and the other gains the word "audit" in the middle. Any rule that lower-cases or appends a suffix gets at least one of the four wrong, and it fails quietly, because a misspelt key simply finds nothing.

The printer format adds a second trap. `PRINTERLOGS` is "printerLogs" and `PRINTERLOGS_CAPS` is "PrinterLogs", and the comment on the latter already warns that the two never match. Someone going from format to type with a plain `equals` against `PRINTERLOGS` therefore misses half of the possible inputs. The knowledge that both mean the printer type belongs next to the constants and not in every caller.

I want one private map from type to format, filled from the existing constants, and two small static methods over it. The map is the single statement of the pairing, so a fifth type later costs one `put`. An enum would be tidier in a fresh design, but callers use these values as plain strings: the IIS log collector, for one, passes `HOSTID` straight into `put` and `remove` on its extracted fields. Keeping strings in and strings out means nobody has to convert. The map stays private because a public mutable map could be altered from anywhere.

For the reverse direction I walk the entries of the same map and do not keep a second, inverted one. With four entries the cost is irrelevant, and two maps could drift apart. The capitalised printer spelling gets its own check before the loop, since it is an alias and not a pairing of its own. I considered `equalsIgnoreCase` for the whole comparison, but that would also accept spellings such as "TERMINALLOGS" that no constant here defines, and would blur the case-sensitive matching that the existing comment describes.

Some concrete values. Today, with "PrinterLogs" as input, `PRINTERLOGS.equals(...)` is false and the caller is left without a type. With the new method, `getAppType("PrinterLogs")` gives "printer", and so does `getAppType("printerLogs")`. In the other direction `getLogFormat("printer")` gives "printerLogs", and `getLogFormat("Terminal")` gives "TerminalLogs". Passing a format through both methods thus turns the capitalised spelling into the lower-case one, which is worth stating in the comments so that nobody expects the original spelling back.

Values without a pairing return null. That covers `PRINTSERVER`, which stands next to the printer constants but has no log name of its own that I can tie to it, and the short product codes after the terminal pair. Guessing a format for these would be worse than giving no answer. A null argument also yields null: `HashMap.get(null)` finds no entry, and both comparisons in the reverse method call `equals` on a known string. An exception for unknown values would force callers with mixed input to test first, and null is what a map lookup gives them anyway.

The constants keep their names, values and types. They remain compile-time constants, so code that only reads them behaves as before, and the static block that fills the map matters only once one of the new methods is called. The comments need some care: the file header should mention the lookups, `PRINTERLOGS` should say that it is the spelling handed out, and the warning on `PRINTERLOGS_CAPS` should say that the mismatch concerns `equals`, while the reverse lookup takes either spelling.

A test should pin all four pairs in both directions, using the constants on both sides. It should also check that both printer spellings lead to `PRINTER`, that `getLogFormat(PRINTER)` returns exactly `PRINTERLOGS`, and that `PRINTSERVER`, an arbitrary unknown string and null all return null from both methods. One more case with a wrongly cased input, such as "terminal", should return null as well, so that a later switch to case-insensitive matching is a deliberate decision.

@@ -3,9 +3,13 @@
  * names, application-type labels and log-format names, so that callers compare and look up values
  * with the same spellings. The entries fall loosely into source types (Oracle, printer, MSSQL,
  * terminal and three short product codes), column keys such as HOSTID and FORMATID, response keys
- * and messages, and two numeric application kinds.
+ * and messages, and two numeric application kinds. getLogFormat and getAppType translate between
+ * an application-type label and the log-format name that belongs to it.
  */
 package com.calvodex.ela.server.application.others.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtherServerConstants {
 
@@ -15,6 +19,9 @@
     public static final String ORACLELOGS = "oracleLogs";
 
     public static final String PRINTER = "printer";
+    /**
+     * The spelling that getLogFormat returns for PRINTER; see also PRINTERLOGS_CAPS.
+     */
     public static final String PRINTERLOGS = "printerLogs";
     public static final String PRINTSERVER = "PrintServer";
 
@@ -23,6 +30,19 @@
 
     public static final String TERMINALLOGS = "TerminalLogs";
     public static final String TERMINAL = "Terminal";
+
+    /**
+     * Log-format name by application-type label. The names follow no common rule, so each pair is
+     * listed here.
+     */
+    private static final Map<String, String> LOG_FORMATS = new HashMap<String, String>();
+
+    static {
+        LOG_FORMATS.put(ORACLE, ORACLELOGS);
+        LOG_FORMATS.put(PRINTER, PRINTERLOGS);
+        LOG_FORMATS.put(MSSQL, MSSQL_AUDIT_LOGS);
+        LOG_FORMATS.put(TERMINAL, TERMINALLOGS);
+    }
 
     public static final String PASSWORD_MANAGER_PRO = "PMP";
     public static final String OP_MANAGER = "OPM";
@@ -52,7 +72,8 @@
     public static final String FORMATNAME="FORMATNAME";
     /**
      * This differs from PRINTERLOGS only in the case of its first letter, and string comparison is
-     * case-sensitive, so the two never match each other.
+     * case-sensitive, so the two never match each other with equals. getAppType accepts either
+     * spelling.
      */
     public static final String PRINTERLOGS_CAPS="PrinterLogs";
 
@@ -76,4 +97,29 @@
     public static final int INTERNAL_APPLICATION = 1;
     public static final int EXTERNAL_APPLICATION = 2;
 
+    /**
+     * Returns the log-format name that belongs to an application-type label such as PRINTER, or
+     * null if the label has none. The comparison is case-sensitive.
+     */
+    public static String getLogFormat(String appType) {
+        return LOG_FORMATS.get(appType);
+    }
+
+    /**
+     * Returns the application-type label that a log-format name belongs to, or null if the name is
+     * not known. The comparison is case-sensitive, but PRINTERLOGS and PRINTERLOGS_CAPS both give
+     * PRINTER.
+     */
+    public static String getAppType(String logFormat) {
+        if (PRINTERLOGS_CAPS.equals(logFormat)) {
+            return PRINTER;
+        }
+        for (Map.Entry<String, String> entry : LOG_FORMATS.entrySet()) {
+            if (entry.getValue().equals(logFormat)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
